Reading whole-number list attributes such as "1,2,3" is lossy. Each entry goes through a float before becoming an int, so any value above 16777216 can come back as a different number. For example, "100000001" reads as 100000000, which quietly breaks ids and other large counts in data rows. List parsing is also brittle. An empty attribute, a leading comma or a doubled comma (",1,2" or "1,,2") throws instead of giving the entries that are there.

Wanted: whole-number lists read exactly, fractional entries still cut toward zero as today, and blank entries ignored by both the float and the int list readers.

Today `getFloats` takes the attribute string from `node.f(name)` and splits it on commas. It trims each piece and hands it to `Float.parseFloat`. `getIntArray` is built on top of that: it calls `getFloats` and casts each float to int. `readIntArray` delegates to `getIntArray`, and `readVector` reads its two coordinates through `getFloats`. Every list in a data row therefore passes through this one split-and-parse path.

The int path has a precision problem. A float has a 24-bit mantissa, so not every whole number above 2^24 (16777216) is representable. `getIntArray` parses the text as a float first, so the value is rounded to the nearest representable float before the cast. "16777217" becomes 16777216.0f and then 16777216. "100000001" becomes 100000000, because floats near 1e8 are 8 apart. Nothing signals this; the row just carries a different number. Small values such as the engine flame offsets a plane config reads with `getIntArray` are unaffected, which is probably why it has gone unnoticed. Any id-like or large count list is still at risk.

The second weakness is how the split behaves on blank entries. `String.split(",")` drops trailing empty strings, so "1,2," already works. It keeps leading and inner ones, though. ",1,2" gives the parts "", "1", "2", and "1,,2" gives "1", "", "2". An attribute that is present but empty gives a single "". In each case `Float.parseFloat("")` throws a NumberFormatException and the whole row cannot be read. The trailing comma is tolerated and the others are not, which is an accident of `split`, not a rule anyone chose.

I want one rule for both readers. Entries are trimmed, blank entries are skipped, and an attribute with no entries is an empty list. That rule belongs in a single private helper that returns the trimmed, non-blank parts, so `getFloats` and `getIntArray` cannot drift apart again. The helper still calls `node.f(name).split(",")` exactly as now. It then compacts the non-blank trimmed parts to the front of the same array and returns it. If nothing was dropped it returns the array as is; otherwise it returns an `Arrays.copyOf` of the kept prefix. `Arrays` is already imported for `release`, so nothing new is needed.

For the ints, the obvious idea is to keep the float route and round more carefully. That cannot work, because the information is gone once the text is a float. The code suggests a second option: parse through `getFloats` and then through a double. That also cannot work, because `getFloats` returns floats. So `getIntArray` has to stop going through `getFloats` and read the parts itself. Each part goes to `Integer.parseInt` first, which reads whole numbers exactly and accepts a leading minus or plus sign.

Some int lists may legitimately contain fractions such as "1.5", and today those are cut toward zero by the float cast. That behaviour must stay. When `Integer.parseInt` rejects a part, I fall back to `(int) Double.parseDouble(part)`. That still truncates toward zero, still reads forms like "1e3", and a double holds every int exactly, so the precision problem does not come back through the fallback. Values beyond the int range saturate to `Integer.MAX_VALUE` or `MIN_VALUE` through the cast, just as the float cast did. "NaN" still becomes 0, and a genuinely malformed entry still throws a NumberFormatException from `Double.parseDouble`.

One edge differs slightly. An entry like "0.99999999" used to round up to 1.0f and become 1. With a double it stays below one and becomes 0. That is the correct truncation of what is written, and it is the same kind of fix as the large-integer case, so I accept it.

`getFloats` keeps `Float.parseFloat` and its float result, so `BulletData`'s "angle" list and `readVector` see the same numbers for any well-formed attribute. The only difference for them is that blank entries no longer throw. `readVector` still indexes `xy[0]` and `xy[1]`, so "3,,4" now yields the point (3, 4) instead of an exception. An attribute with fewer than two real entries still fails there as it does today, and I leave that alone.

Trimming moves from inside `getFloats` into the helper, so whitespace around entries ("1, 2 , 3") is handled the same way as before for floats and now explicitly for ints as well. `Integer.parseInt` does not trim, so the trimming in the helper is what makes " 2" parse as an int instead of falling into the double fallback. The fallback would have produced the same value anyway, but the exact path should be the one taken.

Some example values. "100000001" through `getIntArray` gives {100000000} now and {100000001} after. "16777217,3" gives {16777216, 3} now and {16777217, 3} after. "2.7,-2.7" gives {2, -2} under both. ",1,2" through `getFloats` throws now and gives {1.0, 2.0} after. An empty attribute throws now and gives a zero-length array after. "1,2," gives {1.0, 2.0} under both, because the trailing empty was already dropped by `split`.

The class comment describes lists only as attributes "1,2,3". I extend that sentence to say that entries are trimmed, blank entries skipped and an empty attribute is an empty list. I also give `getFloats` and `getIntArray` short comments that state the blank-skipping and the exact-int-with-truncation behaviour, since callers rely on those rules.

Nothing public changes name or signature. `getIntArray` and `readIntArray` keep returning `int[]`, and `getFloats` keeps returning `float[]`. The two helpers are private, so no caller can come to depend on them.

A test should cover the following. Large whole numbers ("16777217", "100000001", "2147483647", "-2147483648") round-trip exactly through `getIntArray`. Fractional entries still truncate toward zero in both signs. Entries beyond the int range still saturate. ",1,2", "1,,2", "1, ,2" and an empty attribute give the non-blank entries from both `getFloats` and `getIntArray`. Spaces around entries are ignored. A malformed entry such as "1,x" still throws a NumberFormatException from both readers.

@@ -15,7 +15,8 @@
 /**
  * Static helpers: atlases and sounds by path, path filters, frames by name, emptying and disposing
  * arrays, and reading data rows (rectangles are elements with x, y, width, height; points elements
- * with x, y; lists are attributes "1,2,3").
+ * with x, y; lists are attributes "1,2,3", whose entries are trimmed and whose blank entries are
+ * skipped, so an empty attribute is an empty list).
  */
 public class Disposer {
 	private static final HashMap<String, ac> atlases = new HashMap<String, ac>();
@@ -146,20 +147,43 @@
 		return node.h(name);
 	}
 
+	/** The numbers of a list attribute, in order; blank entries are skipped. */
 	public static float[] getFloats(az node, String name) {
-		String[] parts = node.f(name).split(",");
+		String[] parts = listParts(node, name);
 		float[] values = new float[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			values[i] = Float.parseFloat(parts[i].trim());
+			values[i] = Float.parseFloat(parts[i]);
 		return values;
 	}
 
+	/** The whole numbers of a list attribute, read exactly; an entry with a fraction is cut toward zero. */
 	public static int[] getIntArray(az node, String name) {
-		float[] values = getFloats(node, name);
-		int[] ints = new int[values.length];
-		for (int i = 0; i < values.length; i++)
-			ints[i] = (int) values[i];
+		String[] parts = listParts(node, name);
+		int[] ints = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			ints[i] = parseListInt(parts[i]);
 		return ints;
+	}
+
+	/** The trimmed, non-blank entries of a list attribute, in order. */
+	private static String[] listParts(az node, String name) {
+		String[] parts = node.f(name).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		return count == parts.length ? parts : Arrays.copyOf(parts, count);
+	}
+
+	/** One list entry as an int: exactly when it is a whole number, cut toward zero otherwise. */
+	private static int parseListInt(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return (int) Double.parseDouble(part);
+		}
 	}
 
 	public static int[] readIntArray(az node, String name) {
